The list of build configuration names always follows the order in which the project holds its configurations. Nothing in it shows which one is active, so in a project with many configurations the user has to hunt for the one being worked on. Let whoever sets up the list ask for the project's active configuration to come ahead of the others, through a chainable `activeFirst` setting like `includeBlank`. The others keep their order, a blank entry still leads, and the CPU filter still decides what is listed. Without the setting, the list stays as it is today.

Today `getConfigs` takes `projDesc.getConfigurations()`, wraps the array with `Arrays.asList`, and maps each description to its `IConfiguration`. The order of the result is therefore whatever order the project description reports, and the class has no setting that influences it. The settings it does offer, `filter` and `includeBlank`, decide which names appear and whether a blank precedes them. Neither says anything about which configuration matters most to the user at that moment.

That gap counts because a project does have such a configuration: the active one, which `ICProjectDescription` can name directly through `getActiveConfiguration`. A list of names is probably shown in a combo or a similar chooser, where the top entries are the cheapest to reach. With three configurations the order hardly matters. With a dozen, one or two per CPU, the active one can sit anywhere, and the user has to recall its name and scan for it.

I want this as an opt-in setting, not a new default. Some dialog may already depend on the present order, for instance by preselecting the first element, and changing that silently would alter what such a dialog offers. A boolean field that starts out false keeps every existing use on the order it has now. The setter returns `this`, as `includeBlank` does, so it fits into the same chained construction and, like the others, applies to every later `getElements` call.

Another way would be to mark the active configuration instead of moving it, with a suffix in its label. The elements here are plain strings, though, and a string alone does not reveal which project it came from. The data source would have to remember the active name from its last `getElements` call, which goes wrong as soon as one instance serves two projects. Ordering needs no such memory, because the project description is at hand when the order is decided.

Sorting by name is the other obvious candidate, and I decide against it. It would help somebody who already knows the name, but it still leaves the active configuration at an arbitrary place, which is the actual need. It would also throw away the project's order, which may well reflect how the user created the configurations. Moving a single entry and leaving the rest alone is the smallest departure from today that solves the problem.

The right place for the reordering is the list of descriptions, before they are turned into `IConfiguration` objects. The active configuration comes back from CDT as an `ICConfigurationDescription`, so at that stage both sides of the comparison have the same type. It also leaves the mapping step untouched: each description is still looked up once and the result still goes into an `ImmutableList`. I therefore give the ordering its own method, `getDescriptions`, and let `getConfigs` consume what it returns.

For the comparison I use `getId` and not object identity. The active description probably is the same object as the one in the array, but nothing in this class guarantees that, and an id comparison holds either way. A name comparison would be weaker, since a name is display text the user can change, while the id is what identifies a configuration. The loop puts the matching description at index 0 and appends all others, so the remaining entries keep their relative order.

Take a project with Debug, Release and Profile, in that order, where Release is active. Under the present lines the names come out as "Debug", "Release", "Profile", whichever of them is active. With `activeFirst(true)` the loop appends Debug, inserts Release at the front, and appends Profile, giving "Release", "Debug", "Profile". With `activeFirst` left alone, `getDescriptions` returns the `Arrays.asList` view straight away, and the answer is "Debug", "Release", "Profile" just as before.

The blank entry needs a decision too. It stands for no choice, and a user expects it at the very top, so it must stay ahead of the active configuration. That follows without extra work, because the blank is concatenated in front after the names have been produced. For Debug and Release with Release active and both settings on, the result is "", "Release", "Debug". Today, with `includeBlank` set, the same project gives "", "Debug", "Release". I extend the comment there so the combined order is written down.

The CPU check also runs after the configurations have been collected, as the class comment describes. An active configuration built for a different CPU is thus moved to the front first and then filtered out like any other mismatch. The list then simply holds the matching configurations in project order. I consider that correct: the filter says which configurations are acceptable, and being active should not override it. The setter's comment states this, so nobody reads the setting as a promise that the active one always appears.

Two other cases need care. A project description without any configurations may have no active one, so `getActiveConfiguration` could return null; `getDescriptions` then hands back the plain list. If the active id matches nothing in the array, the loop appends everything and the order is unchanged. In no case is an entry added or lost. When the input is a single configuration or configuration description there is nothing to reorder, so the setting has no effect, and the class comment says so.

The active configuration is read on each `getElements` call and not stored. If the user activates another configuration and the dialog asks again, the order should follow, provided the project description it receives is up to date. CDT also keeps a separate notion of the configuration whose settings the editor and indexer use. I deliberately take the active one, since this class lists configurations for building, and the word in the setter's name matches the CDT method it relies on.

Tests should fix the order for a three-configuration project whose active one is in the middle, with the setting off and on, and check that the other two keep their relative order. Further cases worth having are the blank entry combined with the setting, a CPU filter that excludes the active configuration, a project whose active configuration is already first, and a description that reports no active configuration. One more should switch the setting on and off on the same instance, to show that later calls respect the current value.

@@ -3,8 +3,10 @@
  * variant and preceded by a blank entry. getElements turns the input into IConfiguration objects,
  * and filter then applies the CPU check, maps each configuration to its name and prepends the
  * blank. The input can be a project, a project description, a configuration description or a
- * configuration. The filter and includeBlank setters return this so they can be chained, and they
- * affect every later getElements call.
+ * configuration. On request the project's active configuration is listed ahead of the others; that
+ * only matters for a project or a project description, since the other inputs stand for a single
+ * configuration. The filter, includeBlank and activeFirst setters return this so they can be
+ * chained, and they affect every later getElements call.
  */
 package com.alrarix.tools.ide.bbt.ui.datasources;
 
@@ -17,8 +19,10 @@
 import com.alrarix.tools.utils.collect.Functions2;
 import com.alrarix.tools.utils.ui.jface.IDataSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.cdt.core.CCorePlugin;
 import org.eclipse.cdt.core.settings.model.ICConfigurationDescription;
@@ -35,6 +39,10 @@
      */
     private TargetCPU.Variant cpuFilter = TargetCPU.NULL.le();
     private boolean includeBlank;
+    /**
+     * While false, configurations are listed in the project's own order.
+     */
+    private boolean activeFirst;
 
     public BuildConfigurationDataSource() {
         super(String.class);
@@ -53,6 +61,16 @@
     
     public BuildConfigurationDataSource includeBlank(boolean includeBlank) {
         this.includeBlank = includeBlank;
+        return this;
+    }
+    
+    /**
+     * Lists the project's active configuration ahead of the others, which keep their order. The
+     * blank entry, if included, still comes before it. The CPU filter applies as usual, so an
+     * active configuration for another CPU variant is left out.
+     */
+    public BuildConfigurationDataSource activeFirst(boolean activeFirst) {
+        this.activeFirst = activeFirst;
         return this;
     }
     
@@ -77,15 +95,41 @@
     }
 
     /**
+     * Lists the project's configuration descriptions in the order they are to be offered: the
+     * project's own order or, with activeFirst set, the active one followed by the rest in the
+     * project's own order. No description is added or dropped either way.
+     */
+    private List<ICConfigurationDescription> getDescriptions(ICProjectDescription projDesc) {
+        List<ICConfigurationDescription> descs = Arrays.asList(projDesc.getConfigurations());
+        if (!activeFirst)
+            return descs;
+        ICConfigurationDescription active = projDesc.getActiveConfiguration();
+        // Without an active configuration there is nothing to move.
+        if (active == null)
+            return descs;
+        // The id identifies a configuration; its name is only display text.
+        String activeId = active.getId();
+        List<ICConfigurationDescription> ordered =
+            new ArrayList<ICConfigurationDescription>(descs.size());
+        for (ICConfigurationDescription desc : descs) {
+            if (activeId.equals(desc.getId()))
+                ordered.add(0, desc);
+            else
+                ordered.add(desc);
+        }
+        return ordered;
+    }
+
+    /**
      * Runs ManagedBuildManager.getConfigurationForDescription, invoked by name through Functions2,
-     * on every configuration description in the project's order. The lazy transform is copied into
-     * an ImmutableList so each lookup runs once.
+     * on every configuration description, in the order given by getDescriptions. The lazy transform
+     * is copied into an ImmutableList so each lookup runs once.
      */
     private Iterable<IConfiguration> getConfigs(ICProjectDescription projDesc) {
         // Transformation sequence: cfgDesc -> cfg = List<IConfiguration>
         return ImmutableList.copyOf(
             Iterables.transform(
-                Arrays.asList(projDesc.getConfigurations()),
+                getDescriptions(projDesc),
                 Functions2.forMethod(
                     ManagedBuildManager.class,
                     "getConfigurationForDescription",
@@ -124,7 +168,8 @@
             )
         );
         // The blank entry goes first: for configurations Debug and Release with includeBlank set,
-        // the result is "", "Debug", "Release".
+        // the result is "", "Debug", "Release". It also stays ahead of the active configuration:
+        // with activeFirst set as well and Release active, the result is "", "Release", "Debug".
         if (includeBlank)
             result = Iterables.concat(Collections.singleton(""), result);
         return result;
